The course list in the "my courses" screen only displays rows. Nothing happens when a user taps or long-presses a course, and the adapter gives the screen no way to learn which course was touched. The screen cannot open a course from the list, or offer actions on one, without rebuilding that knowledge from the list it handed over earlier, and it may have changed since.

The list should report taps and long presses on a row to the screen, with the course as the adapter currently shows it and its position. Reporting stays optional, and an unhandled long press should behave as it does today.

Today the adapter inflates each row in onCreateViewHolder and hands the view to a ViewHolder that only looks up the name and teacher TextViews. No click or long-click listener is set anywhere. Its own comments describe it as keeping its own copy of the list, binding two views and supplying dividers, nothing more. Unless the item layout does something itself, a tap on a row goes nowhere.

The screen builds the adapter with null and then feeds it through setNewData and addData, so it is paging courses in. It probably wants to open a course when the user picks one. The only place that knows which course sits at a given row at the moment of the tap is the adapter. It keeps its own copy of the list, filled by copying elements, and that copy can differ from whatever list the activity holds by then. After several addData calls the activity would have to sum every page to map a row back to a course. So the adapter should be the one to report it.

I want two optional callbacks: one for taps and one for long presses. A long press is the usual way to offer secondary actions on a row, and its handler has to be able to say whether it consumed the press. So the long-press callback returns a boolean and the tap callback returns nothing. I use two small nested interfaces, each with one method, rather than one interface with two methods. That way a caller who only cares about taps does not have to write an empty long-press method, and I avoid relying on default interface methods, which may not be available on the language level this project targets. Each callback receives the CourseBean from the adapter's own list together with the position.

The listeners are attached once per holder in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a row scrolls into view, and setting a fresh listener object there each time is wasted work. It also tempts one to capture the bind-time position in the closure, which goes stale as soon as rows are inserted above. Attaching at creation time is the cleaner choice. The click handler asks the holder for its current adapter position at the moment of the tap and reads the listener field at that moment too. So a listener set after the first rows exist still works, and setting it to null stops reporting without any rebinding.

The position lookup needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. It also returns -1 right after a full refresh that has not been laid out yet, and setNewData does a full refresh by the header comment's own account. A tap in that window must be ignored rather than passed to mData.get(-1). For safety I also check that the position is below mData.size(). One private helper does both checks, so the two handlers cannot drift apart.

The long-press handler returns false when no long-press listener is set or the position is invalid. A false return leaves the press unhandled, so the platform behaves as it would without any listener. When a listener exists, its return value is passed through unchanged. The tap handler simply does nothing in those cases.

Take an example with three courses, A, B and C, and a tap on the second row. Today nothing happens. With the change, getAdapterPosition gives 1, the guard passes because 1 is not -1 and is below 3, and the click listener receives B and 1. Now say the screen appends five more courses to ten existing ones with addData and the user taps the row at position 12. The listener receives the thirteenth element of the adapter's copy and 12. The activity does not have to know how the pages were split.

For the edge case, say the screen calls setNewData with a new page and the user taps a row before the next layout pass. getAdapterPosition returns -1, the guard rejects it, and no callback fires. A long press at that moment returns false. I would rather drop one tap than report a course from the old list under a position in the new one.

Setting an OnClickListener and an OnLongClickListener on a view also makes it clickable and long-clickable. So rows now take part in touch handling even when no listener is registered. If the item layout has a selectable background, it will probably start showing press feedback. That is acceptable for a list that is meant to be tappable, but it is a visible difference and I should check it against the layout. The dividers are untouched: the paint, the margins and the rule hiding the last divider do not depend on any of this.

I considered putting the listener on the ViewHolder and exposing the holder. That would push RecyclerView details into the activity and make it index into a list it does not own. Passing the CourseBean and the position keeps the activity working in terms of courses. The existing ViewHolder also stays as it is, with its two findViewById calls.

The callers keep working as they are. The constructor still takes a list, null included. setNewData and addData keep their signatures and their notifications. The new setters are additions, and the nested interfaces are public so the activity can implement them. Nothing in the binding of name and teacher changes.

Two comments have to change because they would otherwise describe less than the class does. The file header says only that it keeps its own copy of the list, binds the name and teacher views, and provides dividers. The class Javadoc says each row shows the course name and teacher and that the class supplies the dividers. Both gain a sentence about reporting taps and long presses. The new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull. It marks that the setters accept null.

A test should pin down several things. A performClick on the second of three bound rows delivers that row's CourseBean and position 1. After addData, a tap on an appended row delivers the appended course and its absolute position. A listener set after the rows were created still fires. With no long-press listener, performLongClick returns false, and a registered long-press listener's true or false comes back unchanged. A click while the adapter position is NO_POSITION, right after setNewData and before layout, invokes neither callback.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the course list and binds each row's name and teacher views. setNewData
  * replaces the copy with a full refresh. addData appends and reports only the inserted range. The
  * same object acts as all three providers for HorizontalDividerItemDecoration: one shared paint,
- * no divider after the last item, and a left inset taken from row_padding.
+ * no divider after the last item, and a left inset taken from row_padding. Taps and long presses
+ * on a row are passed to optional listeners together with the row's course and its position.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravadex.yunduoketang.R;
@@ -25,7 +27,8 @@
 
 /**
  * The user's courses, one row each with the course name and the teacher. It also gives the list's
- * dividers: a line under every row but the last, indented like the row's text.
+ * dividers: a line under every row but the last, indented like the row's text. Taps and long
+ * presses on a row are reported with the course from this adapter's own list.
  */
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> implements
         HorizontalDividerItemDecoration.PaintProvider, HorizontalDividerItemDecoration.VisibilityProvider,
@@ -40,6 +43,12 @@
      * under each row.
      */
     private final Paint mDividerPaint = new Paint();
+    /** Told about taps on a row; null means taps are not reported. */
+    @Nullable
+    private OnCourseClickListener mClickListener;
+    /** Told about long presses on a row; null leaves long presses unhandled. */
+    @Nullable
+    private OnCourseLongClickListener mLongClickListener;
 
     public MyCourseAdapter(List<CourseBean> data) {
         setNewData(data);
@@ -67,11 +76,47 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /** Called with the tapped course and its position; null stops reporting taps. */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /** Called with the long-pressed course and its position; null leaves long presses unhandled. */
+    public void setOnCourseLongClickListener(@Nullable OnCourseLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION while the row is being removed, or after a full refresh before the next layout.
+        return position != RecyclerView.NO_POSITION && position < mData.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_course, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_course, parent, false));
+        // The listeners and the position are read at the moment of the touch: holders are reused
+        // for other rows, and listeners may be set after the rows were created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && isValidPosition(position)) {
+                    mClickListener.onCourseClick(mData.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener the press stays unhandled.
+                return mLongClickListener != null && isValidPosition(position)
+                        && mLongClickListener.onCourseLongClick(mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,6 +155,16 @@
         return 0;
     }
 
+    /** Receives taps on course rows. */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseBean course, int position);
+    }
+
+    /** Receives long presses on course rows; returning true consumes the press. */
+    public interface OnCourseLongClickListener {
+        boolean onCourseLongClick(CourseBean course, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView teacher;
